The "Show in editor" action breaks when the named class resolves to a library type, such as one from a jar on the build path. It stays enabled, but running it fails with an uncaught error instead of showing a dialog. It also fails the same way if the file opens in an editor that is not a text editor. In these cases the action should be disabled where possible, or show an error dialog that says why the class could not be opened.

Today run asks the project for the type and, if findType returns something, immediately calls element.getCompilationUnit().getCorrespondingResource(). findType searches the whole build path, not only the project's sources. For a type that comes from a jar or class folder it returns a binary IType, and getCompilationUnit returns null for that. The chained call then throws a NullPointerException. The catch only covers CoreException, so this escapes the action, and the user sees a workbench error instead of the dialog. The second gap is the unconditional cast of IDE.openEditor's result to ITextEditor. If the file's association picks a non-text editor, or openEditor returns null for an external editor, the cast fails or yields null with no reason given. isEnabled has a matching problem: it only checks findType against null, so the action is offered for library classes it can never open.

I want to keep the action's shape and treat these as ordinary "couldn't open" outcomes. I considered opening class files through the JDT UI helper, which can show attached source. That would pull in a plugin this class does not use yet and change what the action opens. Instead I take the compilation unit once, treat a null unit as "no source here", and check the editor with instanceof before narrowing. That needs imports for ICompilationUnit and IEditorPart. Both are in the platform bundles the class already depends on.

Right now the swallowed CoreException and every null case except a null compilation unit collapse into "Couldn't open" + className. The missing space gives text like "Couldn't openfoo.Bar", and nothing says what went wrong. I keep a short reason string alongside textEditor. It is set to "class not found", "no source file in the project", "no source file in the workspace" or "not opened in a text editor", or to the exception's message. It is appended after a colon when present. The successful path still ends in reveal(textEditor) unchanged. In isEnabled, a type now counts only if it has a compilation unit. The TracesView caller builds the action with the same four arguments, so nothing changes for it. Its menu entry simply greys out for library classes.

Take className "java.lang.String" on a normal JRE build path. Today isEnabled returns true, and run throws a NullPointerException from getCorrespondingResource on a null unit. With the change isEnabled returns false. If run is invoked anyway, it shows "Couldn't open java.lang.String: no source file in the project". For an unknown name like "foo.Missing", today's message is "Couldn't openfoo.Missing". It becomes "Couldn't open foo.Missing: class not found".

A test should pin down several cases. A binary type must give isEnabled false and an error dialog rather than an exception. A source type in the project must still open and reveal the line. A missing class must report "class not found". A CoreException's message should appear in the dialog text.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ViewPart;
@@ -43,25 +45,37 @@
 	@Override
 	public void run() {
 		ITextEditor textEditor = null;
+		String reason = null;
 		try {
-			// findType returns null for an unknown class. That case, like a swallowed
-			// CoreException, leaves textEditor null, which leads to the error dialog below.
+			// findType returns null for an unknown class, and a type read from a library jar or
+			// class folder has no compilation unit. Either case leaves textEditor null, which
+			// leads to the error dialog below.
 			IType element = project.findType(className);
-			if (element != null) {
+			ICompilationUnit unit = element == null ? null : element.getCompilationUnit();
+			if (unit == null) {
+				reason = element == null ? "class not found" : "no source file in the project";
+			} else {
 				IWorkbenchPage page = viewPart.getSite().getWorkbenchWindow().getActivePage();
-				IResource resource = element.getCompilationUnit().getCorrespondingResource();
+				IResource resource = unit.getCorrespondingResource();
 				// Only a workspace file can be opened through IDE.openEditor; any other kind of
 				// resource leaves textEditor null.
 				if (resource instanceof IFile) {
 					IFile file = (IFile) resource;
-					textEditor = (ITextEditor) IDE.openEditor(page, file);
+					IEditorPart editor = IDE.openEditor(page, file);
+					if (editor instanceof ITextEditor) {
+						textEditor = (ITextEditor) editor;
+					} else {
+						reason = "not opened in a text editor";
+					}
+				} else {
+					reason = "no source file in the workspace";
 				}
 			}
 		} catch (CoreException e) {
-			// ignore
+			reason = e.getMessage();
 		}
 		if (textEditor == null) {
-			showErrorMessage("Couldn't open" + className);
+			showErrorMessage("Couldn't open " + className + (reason == null ? "" : ": " + reason));
 		} else {
 			reveal(textEditor);
 		}
@@ -69,7 +83,8 @@
 
 	public boolean isEnabled() {
 		try {
-			return project.findType(className) != null;
+			IType type = project.findType(className);
+			return type != null && type.getCompilationUnit() != null;
 		} catch (JavaModelException e) {
 			return false;
 		}
